The map screen shows where the merchant is and tracks where the user is, but route planning ignores both. To get directions to the merchant, the user has to pick both ends on the map or type keywords that go through a POI search, and the merchant's own coordinates are never offered as the destination. The route panel should open ready to plan from the user's current position to the merchant. Both ends should still be changeable, and the user should be able to get the defaults back easily after changing them.

Right now searchStartPoi and searchGoalPoi skip the keyword POI search in only one case: a point was picked on the map, and its field still holds the fixed label that onInfoWindowClick writes ("地图上的起点" or "地图上的终点"). Every other text in either field goes to a PoiSearch Query with city code "010". The results then come back through onPoiSearched and the picker dialog. So the activity holds two exact positions it could use, the merchant coordinates parsed in onCreate and the fixes delivered to onLocationChanged, and the route search never uses either one.

The cause is that no coordinate other than a map pick is ever attached to a field label. The merchant latitude and longitude exist only as locals in onCreate, where they feed addCenterMarker and the initial camera. Each AMapLocation is passed to locationListener, the location icon is turned to match the camera bearing, and the fix is then thrown away. I want both of them kept in fields, each with a fixed label in the same style as the map-pick labels. The search methods will then recognise the labels and go straight to the route query.

I keep the labels as two private static final strings, MERCHANT_LABEL ("商家位置") and MY_LOCATION_LABEL ("我的位置"). Each one is used in three places: prefilling, restoring and recognising. A named constant keeps those three from drifting apart. The two map-pick labels stay as inline literals. Changing them is not part of this work, and they are written and checked in only two spots each. Next to the constants I add merchantPoint and myLocationPoint, both LatLonPoint, since that is the type searchRoute takes.

In onCreate, right after addCenterMarker, I build merchantPoint from mapLat and mapLong and set the goal field to MERCHANT_LABEL. This has to come after initViews, because that is where goalEdit is assigned. The existing comment already says initViews must run first. The goal field therefore holds the merchant label from the moment the screen opens.

The start field cannot be filled at that point, because no fix exists yet. The natural hook is the first-fix block in onLocationChanged, which is already guarded by cameraInitialized. I store every fix into myLocationPoint, before the guard, so the label always stands for the newest position and not for the first one. Inside the guard I set the start field to MY_LOCATION_LABEL, but only if its trimmed text is empty. If the user has already typed something or picked a start before the first fix, that input is kept. Because cameraInitialized is never reset, a later fix never refills the field. A user who clears it deliberately will not see it come back every five seconds.

In searchStartPoi, MY_LOCATION_LABEL is checked first. If myLocationPoint is still null, meaning no fix has arrived, I show a toast and return. The alternative is sending "我的位置" to the POI search as a keyword, and that would surface random places with that name. Both the doSearch prompts and the new toast use ToastUtil.show with a plain string, as the existing code does, so the new toast follows that pattern. When a fix exists, I copy it into startPoint and call searchGoalPoi. The copy into the field is required, not a convenience. searchGoalPoi hands the startPoint field to searchRoute, and PoiEndListener calls activity.searchRoute(activity.startPoint, activity.goalPoint). A goal resolved through the POI picker therefore also needs startPoint to hold the device position.

In searchGoalPoi, MERCHANT_LABEL is checked ahead of the map-pick branch. It sets goalPoint to merchantPoint and calls searchRoute(startPoint, goalPoint). Writing goalPoint keeps the field consistent with what was actually searched, just as the picked branch relies on it. merchantPoint needs no null check. onCreate sets it before any click listener can fire, and if the coordinates fail to parse, onCreate throws before the screen exists.

Here is a concrete case. The extras carry map_lat "39.9" and map_long "116.4", and the first fix reports latitude 39.95 and longitude 116.30. Today the goal field starts empty, so the user has to enter something. If they type "商家位置" by hand, it becomes a Query("商家位置", "", "010") keyword search and a picker dialog of whatever matches. With the new lines, the fields read "我的位置" and "商家位置" on their own. In transit mode the search goes straight to searchRoute with LatLonPoint(39.95, 116.30) and LatLonPoint(39.9, 116.4), and then a BusRouteQuery follows with no POI step at all. Now take a user who presses search before any fix. Today there is no start text. With the new lines the start field is also still empty, because the prefill has not happened yet, so nothing changes for them. If they long-press to get the label first, they get the toast and no search runs.

Restoring the defaults needs a gesture. The start and goal option buttons already exist, and a short press starts map picking. A long press on the same button is a cheap, discoverable place to put the label back. I register anonymous View.OnLongClickListener instances in initViews, right after the option buttons get their click listener. I do not add another interface to the already long implements list. View is imported already, so View.OnLongClickListener needs no new import. Each listener writes its label and clears the matching picking flag. A long press means the user wants the default rather than a map pick, and leaving pickingStart set would make the next map tap still drop a start marker. Each listener returns true, so the long press is consumed and the short-click handler does not also start picking.

I also considered a separate "use my location" button in the route panel. That means a layout change this class cannot make on its own, and the long press covers the same need. Another option is to resolve the labels in doSearch before the chain starts. I rejected that because searchStartPoi and searchGoalPoi are the entry points that PoiStartListener and PoiEndListener drive. PoiStartListener calls activity.searchGoalPoi() directly, so the merchant label must be recognised inside searchGoalPoi, or a POI-chosen start followed by the merchant goal would run a keyword search for "商家位置".

Edge cases. If a user picks a start on the map, startPoint holds that pick. A later search with the device label overwrites startPoint with myLocationPoint. That is correct, because the label shown is what gets searched. If the user then hand-types "地图上的起点", the search uses whatever startPoint last held, which is the same quirk the POI path already has. The doSearch comparison of start and goal text still works, because the two new labels differ from each other and from the map labels. The route callbacks call aMap.clear(), but that touches only overlays, not the fields, so the labels and points survive a search, and searching again in another mode reuses them. onPause calls deactivate, but myLocationPoint keeps its last value, so after a pause the label means the last known position until a new fix arrives.

The comment on startPoint and goalPoint says the picked coordinates are used only while the field holds the map label. That becomes misleading now that startPoint is also filled from the device label, so I extend it. The first-fix comment in onLocationChanged gains a line about the prefill. Callers keep every name they use: startPoint, goalPoint, searchGoalPoi and searchRoute are unchanged in signature and meaning.

A test should pin down the following. With both default labels and a fix present, the route query gets the fix as its origin and the merchant coordinates as its target, and no PoiSearch is created. With the device label and no fix, the toast appears and no progress dialog is shown. An empty start field is filled on the first fix but not on the second. A start field that already has text is never overwritten. A long press on either option button writes its label and turns off only the matching picking flag.

@@ -148,8 +148,20 @@
 	 * label set in onInfoWindowClick; editing the field makes the search fall back to a keyword
 	 * POI lookup.
 	 */
+	// startPoint is also set from myLocationPoint when the start field holds the device-location
+	// label, and goalPoint from merchantPoint when the goal field holds the merchant label.
 	LatLonPoint startPoint = null;
 	LatLonPoint goalPoint = null;
+	/**
+	 * Fixed labels for the merchant and the device position. While a field holds one of them, the
+	 * search uses merchantPoint or myLocationPoint instead of a keyword POI lookup.
+	 */
+	private static final String MERCHANT_LABEL = "商家位置";
+	private static final String MY_LOCATION_LABEL = "我的位置";
+	// 商家坐标，在onCreate中设置
+	private LatLonPoint merchantPoint = null;
+	// 最近一次定位得到的坐标
+	private LatLonPoint myLocationPoint = null;
 	// 记录是否正在地图上选择起点或者终点
 	private boolean pickingStart = false;
 	private boolean pickingGoal = false;
@@ -213,6 +225,9 @@
 		// aMap.
 		initViews();
 		addCenterMarker(mapLat, mapLong);
+		// The merchant is the usual destination, so the goal field starts out holding its label.
+		merchantPoint = new LatLonPoint(mapLat, mapLong);
+		goalEdit.setText(MERCHANT_LABEL);
 		// Zoom 16 with no bearing or tilt gives a north-up, flat view centred on the merchant.
 		initialCameraUpdate = CameraUpdateFactory
 				.newCameraPosition(new CameraPosition.Builder()
@@ -268,6 +283,25 @@
 		startOptionButton.setOnClickListener(this);
 		endOptionButton = (ImageButton) findViewById(R.id.imagebtn_roadsearch_endoption);
 		endOptionButton.setOnClickListener(this);
+		// A long press on an option button puts the fixed label back, so the start can return to
+		// the device position and the goal to the merchant after a map pick or a typed keyword.
+		// Returning true consumes the press, so map picking is not started as well.
+		startOptionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickingStart = false;
+				startEdit.setText(MY_LOCATION_LABEL);
+				return true;
+			}
+		});
+		endOptionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickingGoal = false;
+				goalEdit.setText(MERCHANT_LABEL);
+				return true;
+			}
+		});
 		searchButton = (ImageButton) findViewById(R.id.imagebtn_roadsearch_search);
 		searchButton.setOnClickListener(this);
 	}
@@ -519,9 +553,18 @@
 	 */
 	public void searchStartPoi() {
 		startText = startEdit.getText().toString().trim();
-		// The POI search is skipped only when a point was picked and the field still holds the map
-		// label.
-		if (startPoint != null && startText.equals("地图上的起点")) {
+		// The POI search is skipped when a point was picked and the field still holds the map
+		// label, or when the field holds the device-location label and a fix has arrived.
+		if (startText.equals(MY_LOCATION_LABEL)) {
+			if (myLocationPoint == null) {
+				ToastUtil.show(this, "尚未获取到您的位置，请稍后再试");
+				return;
+			}
+			// Copied into startPoint because searchGoalPoi and the goal picker use that field as
+			// the route origin.
+			startPoint = myLocationPoint;
+			searchGoalPoi();
+		} else if (startPoint != null && startText.equals("地图上的起点")) {
 			searchGoalPoi();
 		} else {
 			showProgress();
@@ -542,7 +585,11 @@
 	 */
 	public void searchGoalPoi() {
 		goalText = goalEdit.getText().toString().trim();
-		if (goalPoint != null && goalText.equals("地图上的终点")) {
+		if (goalText.equals(MERCHANT_LABEL)) {
+			// The merchant label stands for the coordinates read in onCreate.
+			goalPoint = merchantPoint;
+			searchRoute(startPoint, goalPoint);
+		} else if (goalPoint != null && goalText.equals("地图上的终点")) {
 			// In the picked case the startPoint field goes in as the route origin.
 			searchRoute(startPoint, goalPoint);
 		} else {
@@ -783,11 +830,19 @@
 			locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 			float rotate = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(rotate);
+			// The newest fix is kept so that the device-location label always starts from here.
+			myLocationPoint = new LatLonPoint(amapLocation.getLatitude(),
+					amapLocation.getLongitude());
 			// cameraInitialized is never reset, so only the first fix recentres on the merchant,
 			// and later fixes leave the camera where the user put it.
 			if (!cameraInitialized) {
 				aMap.moveCamera(initialCameraUpdate);
 				cameraInitialized = true;
+				// On the first fix an empty start field is filled with the device-location label;
+				// later fixes leave the field alone, so a cleared or edited field stays as typed.
+				if (startEdit.getText().toString().trim().length() == 0) {
+					startEdit.setText(MY_LOCATION_LABEL);
+				}
 			}
 		}
 	}
